Adaptive lookup selection has only one learned option: a single straight line from the first row to the last. When the row values cluster, for example two dense runs far apart, that line is badly off. Adaptive then falls back to radix pages or to plain binary search, even though each run on its own is almost perfectly linear. We want a learned lookup that follows such piecewise-regular data with a small, measured error bound. It should be selectable explicitly and should also be preferred by adaptive selection before it gives up on prediction. Existing kinds and their behaviour must stay as they are.

LearnedIndex fits one line through the first and last stored row and measures the worst ordinal error of that line over every row. The error is therefore a property of the global shape of the data. A single gap large relative to the rest of the span pushes almost every row's prediction to one end and inflates maxError toward half the count. adaptive compares learned.worstCaseCandidates() against a tolerance of count/16 clamped to [4, 16]. It then either tries a PageRadixIndex (only at 128 rows or more, and only if its largest bucket is under half the rows) or returns a BinaryIndex. Nothing in between exploits the fact that the data may be linear in pieces.

Take 200 rows, 0..99 followed by 1_000_000..1_000_099. The span is 1_000_099 and the scale is 199/1_000_099. Row 99 predicts round(99 × 0.000199) = 0, off by 99. Row 100 (value 1_000_000) predicts about 199, also off by 99. So maxError is 99 and worstCaseCandidates is min(200, 199) = 199, far above the tolerance of min(16, max(4, 12)) = 12. Radix with preferredRadixBits(200) = 5 has rangeBits 20 and shift 15. The low run lands in bucket 0 and the high run in bucket 30 (1_000_000 >>> 15 = 30), so the worst bucket is 100. The check 100 < 200 >>> 1 fails, and adaptive returns binary search with a reported worst case of 200. The data is trivially predictable, yet we end up with the least informed structure.

The fix is an error-bounded piecewise linear model. Rows are split into consecutive segments. Each segment is anchored at its first row and has its own slope, and a lookup first finds the segment by value and then predicts inside it. The natural way to split is the shrinking-cone construction. From a segment's anchor (rows[start], start), each further row k constrains the slope to [(k − start − ε)/dx, (k − start + ε)/dx], where dx is the unsigned distance from the anchor. The running intersection of those intervals is the cone. When it becomes empty, the segment closes and row k anchors the next one. This is a single linear pass, which matters because validate lets count reach 0xffff. A greedy check that refits a line for every extension would be quadratic.

I considered two simpler routes the file already hints at. One is to give LearnedIndex a fixed number of equal-count segments. That still puts a segment boundary in the wrong place whenever the cluster sizes are not aligned with it, and it gives no error guarantee. The other is to tune PageRadixIndex's bucket count. That only spreads rows by value, and it fails exactly when one bucket holds a dense run. The cone adapts segment boundaries to the data and bounds the error by construction, so it is the right shape for this class.

The cone bound holds in exact arithmetic, but the slopes are doubles and unsignedDouble loses precision on very wide spans. So I do not trust ε as the search window. As LearnedIndex already does, the constructor re-runs the segment's own prediction on every row in the segment and stores the measured maximum per segment. A char is enough, because the error can never exceed the segment length, which is at most 0xffff. find then searches only within that measured window, clipped to the segment's own row range. This keeps the lookup correct even if rounding makes a segment slightly worse than ε. worstCaseCandidates reports the largest min(segment length, 2·error + 1) over all segments, which is the same kind of figure LearnedIndex reports.

Prediction needs care at the top of a segment. A value that is not stored but falls inside a segment's value range may lie far beyond the segment's last row, up to just below the next segment's first row. slope × dx can then exceed the long range, and Math.round saturates. I clamp the rounded offset to [0, length − 1] before adding the segment start, so no overflow can turn the prediction negative. A one-row segment gets slope 0 because its cone was never bounded.

Segment lookup is an unsigned upper-bound binary search over the segment first values. It finds the last segment whose first value is at most the key. find first rejects values below the first row or above the last, as PageRadixIndex and LearnedIndex do, so the search always lands on a real segment. An exact hit at the predicted slot returns immediately. Otherwise the shared search helper scans or binary-searches the window.

For the example above with ε = 5, rows 1..99 narrow the cone to [94/99, 104/99]. Row 100 gives [95/1e6, 105/1e6], which does not intersect, so the first segment is [0, 100) with slope (94 + 104)/198 = 1. The second segment, anchored at 1_000_000, behaves the same way. Both segments measure error 0, so worstCaseCandidates is 1 with two segments. Under the present code the same input yields binary search reporting 200.

adaptive keeps its order but gains a step. If the single line is within tolerance it is still returned, so the {0, 1, 2, 100} case with maxError 2 and worstCaseCandidates 4 against a tolerance of 4 still produces a LearnedIndex. Only when the line fails do I build the piecewise model, with ε = (maxError − 1) >>> 1. That makes 2ε + 1 fit the tolerance: 1 for a tolerance of 4, and 7 for a tolerance of 16. I accept it only if its measured worstCaseCandidates is within the same tolerance and it uses at most max(1, count >>> 3) segments. The segment cap keeps the directory, at 20 bytes per segment, small relative to the rows. Without it, heavily irregular data would degenerate into one segment per handful of rows and cost more than the radix table. If the piecewise model is rejected, the radix and binary fallbacks run exactly as before, so inputs that already chose radix or binary and are not piecewise-regular get the same result.

The new kind needs a name that callers can pass to build, so Kind grows a PIECEWISE_LEARNED constant. I append it after ADAPTIVE rather than placing it next to LEARNED, so the ordinals of existing constants do not shift in case a kind is ever persisted by ordinal. build maps it to the piecewise index with a fixed default ε of 4, in the same spirit as HIGH_BITS' fixed 8-bit prefix. A package-private factory accepts an explicit error bound, validated to [0, 255] like the other factories validate their parameters. The paged quad index stores a chosen Kind and reports decodedLookup.kind(). With adaptive it may now report PIECEWISE_LEARNED. That is an honest answer, but any exhaustive switch over Kind elsewhere probably still has to be checked.

The footprint methods follow the existing conventions. auxiliaryBytes counts the segment first values, the slopes, the segment start bounds and the per-segment errors. modeledJavaBytes adds an object with 56 bytes of fields, counting references as 8 bytes as BinaryIndex and PageRadixIndex do, plus the four arrays through arrayBytes. The file header, the Kind javadoc and adaptive's javadoc and fallback comment all currently say adaptive picks only learned, radix or binary, and they must now say otherwise.

Edge cases: with count 0 the index holds empty arrays and a single start bound, and find returns -1 before touching segments. With count 1 there is one segment of one row. With ε 0 the cone closes at the first nonlinear step, but measured errors keep lookups correct. Strict ascent guarantees dx > 0, so the slope bounds never divide by zero.

Tests should pin down several things. Every stored row must be found, and several absent values must miss: below the first row, above the last, in the gap between segments, and just past a segment's last row. The two-cluster example should produce two segments with worstCaseCandidates 1, and adaptive should return PIECEWISE_LEARNED for it. A near-uniform input should still come back as LEARNED. Rows with the top bit set should be included so the unsigned segment search is exercised. Invalid ε should be rejected.

@@ -2,9 +2,10 @@
  * Builds interchangeable lookup indexes that map a 64-bit value back to its ordinal in an array of
  * strictly unsigned-ascending rows, returning -1 when the value is absent. build picks one
  * implementation from a Kind. Each index validates the rows first, stores the given array without
- * copying it, and derives a small directory: bucket bounds, a fitted line, or hash displacements.
- * Each index also reports its directory size, a modeled heap footprint and a worst-case probe
- * count. adaptive uses that probe count to choose between the learned, radix and binary forms.
+ * copying it, and derives a small directory: bucket bounds, a fitted line, error-bounded line
+ * segments, or hash displacements. Each index also reports its directory size, a modeled heap
+ * footprint and a worst-case probe count. adaptive uses that probe count to choose between the
+ * learned, piecewise learned, radix and binary forms.
  */
 package org.eclipse.rdf4j.sail.lmdb.csf;
 
@@ -21,6 +22,8 @@
 	 */
 	private static final int SMALL_SCAN = 8;
 	private static final int HASH_BUCKET_LOAD = 4;
+	/** Cone half-width used when PIECEWISE_LEARNED is requested through build. */
+	private static final int PIECEWISE_TARGET_ERROR = 4;
 	/**
 	 * Marks a hash bucket that holds no rows. It cannot collide with a direct-slot code -free-1,
 	 * because free is below 0xffff.
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Selects the implementation that build constructs; ADAPTIVE resolves to a LEARNED, PAGE_RADIX
-	 * or BINARY index at build time.
+	 * Selects the implementation that build constructs; ADAPTIVE resolves to a LEARNED,
+	 * PIECEWISE_LEARNED, PAGE_RADIX or BINARY index at build time. PIECEWISE_LEARNED is appended
+	 * last so the ordinals of the earlier constants stay unchanged.
 	 */
 	enum Kind {
 		BINARY,
@@ -45,7 +49,8 @@
 		LEARNED,
 		MINIMAL_PERFECT_HASH,
 		HASH_PARTITIONED,
-		ADAPTIVE
+		ADAPTIVE,
+		PIECEWISE_LEARNED
 	}
 
 	/**
@@ -82,6 +87,7 @@
 		case MINIMAL_PERFECT_HASH -> minimalPerfectHash(exponents, count);
 		case HASH_PARTITIONED -> hashPartitioned(exponents, count, HASH_BUCKET_LOAD);
 		case ADAPTIVE -> adaptive(exponents, count);
+		case PIECEWISE_LEARNED -> piecewiseLearned(exponents, count, PIECEWISE_TARGET_ERROR);
 		};
 	}
 
@@ -109,9 +115,14 @@
 		return new HashPartitionedIndex(exponents, count, targetLoad);
 	}
 
+	static PiecewiseLearnedIndex piecewiseLearned(final long[] exponents, final int count, final int targetError) {
+		return new PiecewiseLearnedIndex(exponents, count, targetError);
+	}
+
 	/**
-	 * Deterministically escapes the learned model when its upper-bound error
-	 * exceeds a fixed absolute and count-relative limit.
+	 * Deterministically escapes the single-line learned model when its upper-bound error
+	 * exceeds a fixed absolute and count-relative limit, trying an error-bounded piecewise
+	 * model before the radix and binary fallbacks.
 	 */
 	static Index adaptive(final long[] exponents, final int count) {
 		final LearnedIndex learned = learned(exponents, count);
@@ -119,8 +130,16 @@
 		// 1000 gives 16.
 		final int maxError = Math.min(16, Math.max(4, count >>> 4));
 		if (count > 1 && learned.worstCaseCandidates() > maxError) {
-			// Below 128 rows the radix alternative is never tried; a poorly fitting learned model
-			// falls straight to binary search.
+			// The cone half-width is chosen so 2 * error + 1 fits the tolerance. The piecewise
+			// model is kept only if its measured window fits and it needs at most one segment per
+			// eight rows, which keeps its directory small next to the rows themselves.
+			final PiecewiseLearnedIndex piecewise = piecewiseLearned(exponents, count, (maxError - 1) >>> 1);
+			if (piecewise.worstCaseCandidates() <= maxError
+					&& piecewise.segmentCount() <= Math.max(1, count >>> 3)) {
+				return piecewise;
+			}
+			// Below 128 rows the radix alternative is never tried; when neither learned model fits,
+			// lookup falls straight to binary search.
 			if (count >= 128) {
 				final PageRadixIndex radix = pageRadix(exponents, count, preferredRadixBits(count));
 				// The radix index is kept only if its largest bucket holds fewer than half the
@@ -866,4 +885,166 @@
 			return worst;
 		}
 	}
+
+	/**
+	 * Error-bounded piecewise linear model. Each segment interpolates from its own first row with
+	 * its own slope and keeps the error measured over its rows.
+	 */
+	static final class PiecewiseLearnedIndex implements Index {
+		private final long[] rows;
+		private final int count;
+		private final long last;
+		private final long[] segmentFirst;
+		private final char[] segmentStart;
+		private final double[] slope;
+		private final char[] segmentError;
+		private final int worst;
+
+		private PiecewiseLearnedIndex(final long[] exponents, final int count, final int targetError) {
+			validate(exponents, count);
+			if (targetError < 0 || targetError > 255) {
+				throw new IllegalArgumentException("target segment error out of range: " + targetError);
+			}
+			rows = exponents;
+			this.count = count;
+			if (count == 0) {
+				last = 0;
+				segmentFirst = new long[0];
+				segmentStart = new char[]{0};
+				slope = new double[0];
+				segmentError = new char[0];
+				worst = 0;
+				return;
+			}
+			last = rows[count - 1];
+			final int[] starts = new int[count + 1];
+			final double[] slopes = new double[count];
+			int segments = 0;
+			int start = 0;
+			// The cone holds every slope that keeps all rows seen so far within targetError of
+			// their ordinal. Ascending rows make every admissible slope non-negative.
+			double lower = 0;
+			double upper = Double.POSITIVE_INFINITY;
+			for (int i = 1; i <= count; i++) {
+				boolean close = i == count;
+				if (!close) {
+					// Strictly ascending rows keep dx positive.
+					final double dx = unsignedDouble(rows[i] - rows[start]);
+					final double dy = i - start;
+					final double nextLower = Math.max(lower, (dy - targetError) / dx);
+					final double nextUpper = Math.min(upper, (dy + targetError) / dx);
+					if (nextLower > nextUpper) {
+						close = true;
+					} else {
+						lower = nextLower;
+						upper = nextUpper;
+					}
+				}
+				if (close) {
+					// A one-row segment never bounded its cone, so it predicts its own start.
+					starts[segments] = start;
+					slopes[segments] = i - start == 1 ? 0 : (lower + upper) / 2;
+					segments++;
+					start = i;
+					lower = 0;
+					upper = Double.POSITIVE_INFINITY;
+				}
+			}
+			segmentFirst = new long[segments];
+			segmentStart = new char[segments + 1];
+			slope = Arrays.copyOf(slopes, segments);
+			segmentError = new char[segments];
+			for (int s = 0; s < segments; s++) {
+				segmentStart[s] = (char) starts[s];
+				segmentFirst[s] = rows[starts[s]];
+			}
+			segmentStart[segments] = (char) count;
+			// Floating-point slopes can miss the cone bound slightly, so the search window uses the
+			// error measured on every stored row rather than targetError.
+			int maxWindow = 0;
+			for (int s = 0; s < segments; s++) {
+				final int from = segmentStart[s];
+				final int to = segmentStart[s + 1];
+				int error = 0;
+				for (int i = from; i < to; i++) {
+					error = Math.max(error, Math.abs(predict(s, rows[i]) - i));
+				}
+				segmentError[s] = (char) error;
+				maxWindow = Math.max(maxWindow, Math.min(to - from, error * 2 + 1));
+			}
+			worst = maxWindow;
+		}
+
+		private int predict(final int segment, final long value) {
+			final int from = segmentStart[segment];
+			final int to = segmentStart[segment + 1];
+			final long offset = Math.round(unsignedDouble(value - segmentFirst[segment]) * slope[segment]);
+			// Clamping the offset before adding keeps absent values far past the segment's last row
+			// from overflowing when the rounded product saturates.
+			return from + (int) Math.max(0L, Math.min(to - 1L - from, offset));
+		}
+
+		/** Last segment whose first value is not above the value, by unsigned comparison. */
+		private int segmentOf(final long value) {
+			int low = 0;
+			int high = segmentFirst.length - 1;
+			while (low < high) {
+				final int middle = (low + high + 1) >>> 1;
+				if (Long.compareUnsigned(segmentFirst[middle], value) <= 0) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return low;
+		}
+
+		@Override
+		public int find(final long value) {
+			if (count == 0 || Long.compareUnsigned(value, segmentFirst[0]) < 0
+					|| Long.compareUnsigned(value, last) > 0) {
+				return -1;
+			}
+			final int s = segmentOf(value);
+			final int predicted = predict(s, value);
+			if (rows[predicted] == value) {
+				return predicted;
+			}
+			// Only rows of this segment within its measured error around the prediction can match.
+			final int error = segmentError[s];
+			return search(rows, Math.max(segmentStart[s], predicted - error),
+					Math.min(segmentStart[s + 1], predicted + error + 1), value);
+		}
+
+		@Override
+		public Kind kind() {
+			return Kind.PIECEWISE_LEARNED;
+		}
+
+		@Override
+		public long auxiliaryBytes() {
+			return (long) segmentFirst.length * Long.BYTES
+					+ (long) slope.length * Double.BYTES
+					+ ((long) segmentStart.length + segmentError.length) * Character.BYTES;
+		}
+
+		@Override
+		public long modeledJavaBytes() {
+			return objectBytes(56)
+					+ arrayBytes(segmentFirst.length, Long.BYTES)
+					+ arrayBytes(segmentStart.length, Character.BYTES)
+					+ arrayBytes(slope.length, Double.BYTES)
+					+ arrayBytes(segmentError.length, Character.BYTES);
+		}
+
+		@Override
+		public int worstCaseCandidates() {
+			// The widest window over all segments, each capped at its segment's length.
+			return worst;
+		}
+
+		int segmentCount() {
+			return segmentFirst.length;
+		}
+	}
 }
